The notification screen tests only ever cover one kind of notification at a time, each showing as a single row. Nothing checks that a follower notification and a grouped comment notification appear together as two separate rows, or that tapping each row in a mixed list still opens the right screen. The comment case also never confirms that opening the list marks the notifications as read. Add coverage for a mixed list, with two distinct rows that each route correctly, and make the comment case check the read state as well.

Today each test builds exactly one notification source, opens the drawer entry and waits for one row. The follower case expects "… is now following you!" and a ProfileActivity intent carrying the follower's id. The comment case has two users comment on one post, expects "… and 1 other commented on your post" in a single row, and a MediaViewActivity intent with the post. Neither case ever has the list hold more than one row. So nothing catches regressions where different kinds merge, duplicate, or where a tap on one row routes using another row's data.

The comment case also ends right after checking the intent extras. The file has an allRead helper that counts active notifications for an owner. Opening or tapping comment notifications should clear them just as it does for followers, so that case should wait for allRead(owner) too. That is a stricter check, not a looser one.

For the mixed case I reuse the setup that already works. The owner is created and creates a post with TestBackend.newPost(0, null). "first" and "second" comment on it. Then a new user "fan" calls the follow cloud function for the owner, and the owner logs back in. openNotifications(2) then waits until the adapter and the RecyclerView both report two rows. Follow happens after the comments, so "second" is still the most recent commenter and the grouped text keeps its known shape.

I do not know what order the fragment sorts rows in, and the test should not pin an order it has no reason to care about. So rows are compared as a set of texts, and a row is found by its text before tapping. A small texts(list) helper collects every child's notification_text into a HashSet. A rowWithText(list, wanted) helper returns the index of the matching child, or throws an AssertionError naming the missing text, which matches how allRead already turns failures into AssertionError. The set check also catches duplicates. If both rows somehow carried the same text, the set would have one element and the equality with the two expected strings would fail, even though two rows were counted.

With usernames like "fan" and "second", the expected set is {"fan is now following you!", "second and 1 other commented on your post"}. Under the current tests this combination is never built, so a fragment that folded the follow into the comment group, or dropped one kind when both exist, would still pass. Under the new test, openNotifications(2) requires two rows and the set must match exactly.

Both rows are tapped in turn. The follower row must give a ProfileActivity intent whose "user" extra is the fan's id. The comment row must give a MediaViewActivity intent whose parcelable "post" is a LocalPost with the post's id. getNextStartedActivity pops one intent per call, so tapping twice yields two separate intents in order. The test finishes by waiting for allRead(owner), which covers both kinds being marked inactive.

One edge case is whether tapping the first row changes the list before the second tap, for example by re-rendering rows. Both row indexes are looked up right before each tap, not cached from the start, so a reordering between taps still finds the right row. The rows should stay, since marking them read probably only changes their active flag. If a row vanished, rowWithText would fail with a clear message rather than tapping the wrong child.

New imports are needed only for Arrays, HashSet and Set from java.util. No production code, shared helper signature or existing assertion changes. The two existing tests keep every check they have, and the comment test gains one wait at its end.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
@@ -62,9 +65,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.notification_text)).getText().toString();
     }
 
+    private static Set<String> texts(RecyclerView list) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            all.add(text(list, row));
+        }
+        return all;
+    }
+
     private static Intent tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static int rowWithText(RecyclerView list, String wanted) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No notification reads \"" + wanted + "\"");
     }
 
     private static boolean allRead(ParseUser owner) {
@@ -106,5 +126,32 @@
         Intent open = tap(list, 0);
         assertEquals(MediaViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(post.getObjectId(), ((LocalPost) open.getParcelableExtra("post")).id);
+        TestBackend.await(() -> allRead(owner));
+    }
+
+    @Test
+    public void followersAndCommentsAreListedSideBySide() throws Exception {
+        ParseUser owner = TestBackend.newUser("owner");
+        Post post = TestBackend.newPost(0, null);
+        TestBackend.newUser("first");
+        comment(post, "first!");
+        ParseUser second = TestBackend.newUser("second");
+        comment(post, "second");
+        ParseUser fan = TestBackend.newUser("fan");
+        ParseCloud.callFunction("follow", Collections.singletonMap("who", owner.getObjectId()));
+        TestBackend.logIn(owner);
+
+        RecyclerView list = openNotifications(2);
+        String followed = fan.getUsername() + " is now following you!";
+        String commented = second.getUsername() + " and 1 other commented on your post";
+        assertEquals(new HashSet<>(Arrays.asList(followed, commented)), texts(list));
+
+        Intent profile = tap(list, rowWithText(list, followed));
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fan.getObjectId(), profile.getStringExtra("user"));
+        Intent media = tap(list, rowWithText(list, commented));
+        assertEquals(MediaViewActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals(post.getObjectId(), ((LocalPost) media.getParcelableExtra("post")).id);
+        TestBackend.await(() -> allRead(owner));
     }
 }
